Filling the declaration list of an HXZGSB01723Request takes several steps today. The caller must first check whether a grid exists and create and set one if not. Only then can it add to the grid's list. Callers should be able to append one declaration item straight to the request.

The request holds its declaration items two levels down. The items sit in the sbxxGridlb list inside a SbxxGrid, and that grid is the sbxxGrid field of the request. SbxxGrid has no setter for its list, and its getter creates the list lazily, so that part is safe. The outer sbxxGrid field, though, starts out null, and nothing in this class but setSbxxGrid changes it. On a freshly built request, getSbxxGrid().getSbxxGridlb().add(vo) throws a NullPointerException. Every caller building this request therefore has to repeat the same check, create and set sequence before it can add anything.

I want one method on the request that appends a single SBSbxxTjVO. It creates the grid only when none is set. That mirrors the lazy list creation already in SbxxGrid, so the two levels behave the same way. I could instead initialise sbxxGrid at the field declaration. But then an empty grid element would always be marshalled. Today a request without a grid leaves the element out, since a null field is skipped on marshal, and I do not want to change what goes over the wire. With field access, the new method is not a bound property, so propOrder and the JAXB context stay as they are.

Take a new request with sbxxGrid null. Today, getting the grid and adding vo fails with a NullPointerException. With the new method, adding vo creates one SbxxGrid whose list holds one item. A second call reuses that same grid and gives two items in order. If a caller has already set a grid with setSbxxGrid, the method appends to that grid rather than replacing it. A test should check all three cases: creation on first use, reuse on later calls, and appending to a grid set beforehand. It should also check that a request with no items still has a null grid.

The getter comment inside SbxxGrid says callers fill the list directly because there is no setter. That stays true, but it should point to the new shortcut, so I extend that comment.

@@ -52,6 +52,19 @@
 	 */
 	public void setSbxxGrid(SbxxGrid value) {
 		this.sbxxGrid = value;
+	}
+
+	/**
+	 * Appends one item to the sbxxGridlb list of the sbxxGrid property.
+	 * The grid is created first if none is set; an existing grid is kept.
+	 * @param item
+	 *     the item to append
+	 */
+	public void addSbxx(SBSbxxTjVO item) {
+		if (sbxxGrid == null) {
+			sbxxGrid = new SbxxGrid();
+		}
+		sbxxGrid.getSbxxGridlb().add(item);
 	}
 
 	/**
@@ -118,7 +131,8 @@
 		 */
 		public List<SBSbxxTjVO> getSbxxGridlb(){
 			// The list is created lazily, so the getter never returns null. Callers fill the
-			// returned list directly, since there is no setter.
+			// returned list directly, since there is no setter, or use
+			// HXZGSB01723Request.addSbxx, which also creates the grid when it is missing.
 			if(sbxxGridlb == null){
 				sbxxGridlb = new ArrayList<SBSbxxTjVO>();
 			}
